On the goods publishing screen, the express template selector stays blank whenever the template list is still loading, cannot be read, or comes back with an error code. Publishing with express then tells the merchant to add a template, even if the store has several, and the only way to try again is to leave and lose the form. The selector should say whether templates are loading, failed or absent, and a tap should reload a failed or empty list. Publishing with express too early should give the true reason, retry after a failure, and announce the outcome without publishing by itself.

The template request has several possible outcomes, and the screen can only tell two of them apart. Either the list arrives and fills the spinner, or mTemplates stays empty. In publish, the test mTemplates.isEmpty() is then read as "the store has no templates", and the merchant is told 请先在快递模板中添加模板. That is right for just one of the reasons the list can be empty.

The other reasons sit in the same few lines. The success handler calls showTemplates only when the entity exists, its error code is 0 and its data is not null; any other answer falls through without a word. An exception is printed to the stack trace and then forgotten. A failed request shows its message once as a toast and leaves nothing behind. And while the request is still running, the list is as empty as it is after an error.

There is also no second chance. requestTemplates runs as the last statement after the form is filled, and nothing in the template handling calls it again. A merchant who hits a bad answer has to leave and open the screen afresh, which throws away the delivery boxes already ticked and any description already typed. SRGoodsActivity starts this screen with a plain Intent, so reopening means starting from the loaded goods again.

The cause, then, is that one empty list stands for several situations. I want the situation recorded explicitly: not yet requested, loading, failed, empty, ready. A boolean such as "loaded" would not do, because loading and failed need different answers: the first should wait, the second should ask again. A small private enum fits, and it can carry the text that the selector shows for the three states in which there is something to say.

For showing the state I use the spinner itself. A separate label would need a new view in the layout, and the spinner already sits where the merchant looks for the template. In the loading, failed and empty states it gets one row holding the status text, and mTemplates is cleared at the same moment. That keeps the important invariant: the selected position is used as an index into mTemplates only in the ready state, when rows and templates match one to one.

A tap on a failed or empty selector should reload. A spinner normally answers a tap by opening its list, which would be a popup with a single status line, so I take the touch before it gets there. The listener returns false unless a reload makes sense, which leaves the ordinary dropdown alone once templates are there. It acts on ACTION_UP, so a gesture that a scrolling parent takes over, and which ends in a cancel, starts nothing. The spinner is disabled while loading, and requestTemplates returns early in that state, so repeated taps cannot stack up requests.

A touch listener is less friendly to accessibility services, which usually trigger a click and not a touch. I accept that, because publishing offers a second route: pressing it with express ticked after a failure also starts the reload.

One alternative is to hold the publish request and send it by itself as soon as the templates arrive. I decide against that. The preselected template might not be the one the merchant wants, and before the list arrives there is nothing to review. Instead the refused press is remembered, and the answer is announced: either the templates are there and should be checked before publishing again, or there are none, or the load failed once more. The flag is cleared at the next publish that reaches the template step, so someone who switches to pickup only is not reminded of an express attempt they gave up.

Take an answer with error code 1 for a store that has two templates. Under the present lines the condition is false, showTemplates is not called, the spinner has no rows, and publishing with express shows the add-template prompt, which is untrue. Under the new lines the selector reads 快递模板加载失败，点击重新加载. Publishing with express says that the load failed and is being repeated, and when the repeat brings both templates, the selector lists them and a toast asks the merchant to confirm before publishing.

Now take an answer with error code 0 and an empty list. Today showTemplates runs with no entries and the prompt on publish is correct, so that text stays exactly as it is. What changes is the selector, which now says 暂无快递模板，点击刷新, so a template added in the meantime can be fetched without leaving. Error code 0 with null data gets the same treatment. I read it as "no templates", since calling it a failure could trap a store without templates in endless retries. Whether the server really answers that way still has to be checked, but the prompt on publish matches today's in either case.

Exceptions need some care. At present the try block covers both the parsing and the call to showTemplates, so a malformed entry that breaks the filling of the spinner is caught as well. I keep both inside it. The success path returns from within the block, and everything that drops out of it, whether a nonzero code, a missing entity or an exception, lands in one place that marks the failure. The ready state is set only together with the finished rows, so a half-processed list cannot pass for a usable one.

For a failed request the existing toast with the returned message remains, since it may say more than a fixed text. The state is set before that toast, and the remembered press is dropped there, because that message already answers it. An unreadable answer gets no toast of its own unless the merchant is waiting on it; the status row is enough, and someone offering pickup only need not be interrupted.

Some things stay as they are. Pickup alone still passes a null template and ignores the template state altogether. The rule for preselecting a template is untouched, and since a reload only touches the spinner, ticks and description survive it. The comment saying that parse errors are silent becomes false and has to go, and the one on mTemplates has to say when its order matches the rows.

A test should pin down the answer for each state when express is ticked: the chosen template when ready, the add prompt when empty, one new request after a failure, and no further request while loading. It should also check that null data with code 0 ends up as empty and an exception as failed, that a tap reloads in those two states only, and that the arrival of templates after a refused press shows the reminder once and publishes nothing.

@@ -2,13 +2,16 @@
  * Sets how one goods item is published: pickup and/or express delivery, a shipping template and a
  * description, then publishes or removes it through GoodsPresenter2. The goods id from the intent
  * loads the detail first; showGoodsDetail fills the form and only then requests the store's
- * templates, because showTemplates reads mDetail to preselect one. publish builds main and detail
+ * templates, because showTemplates reads mDetail to preselect one. Until templates are there, the
+ * spinner shows one row with the state of that request; tapping a failed or empty one asks again,
+ * and so does publishing with express after a failure. publish builds main and detail
  * image lists from the detail and hands them, with the chosen options, to the presenter.
  * onPublished and onRemoved close the screen.
  */
 package wxsh.cardmanager.ui.smallroutine.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -58,9 +61,38 @@
 	 */
 	private ResponseGoodsDetailBean mDetail;
 	/**
-	 * Same order as the spinner entries, so the selected position indexes it.
+	 * Same order as the spinner entries while the state is READY, so the selected position indexes
+	 * it. Empty in every other state.
 	 */
 	private List<ExpressModelList> mTemplates = new ArrayList<ExpressModelList>();
+	private TemplateState mTemplateState = TemplateState.IDLE;
+	/**
+	 * True after publishing with express was refused because the templates had not arrived; the
+	 * outcome of the request is then announced once.
+	 */
+	private boolean mPublishWaiting;
+
+	/**
+	 * State of the template request, with the text of the spinner's status row. IDLE lasts until
+	 * the goods detail is there; READY shows the templates themselves.
+	 */
+	private enum TemplateState {
+		IDLE(null),
+		LOADING("快递模板加载中..."),
+		FAILED("快递模板加载失败，点击重新加载"),
+		EMPTY("暂无快递模板，点击刷新"),
+		READY(null);
+
+		private final String statusText;
+
+		TemplateState(String statusText) {
+			this.statusText = statusText;
+		}
+
+		boolean canReload() {
+			return this == FAILED || this == EMPTY;
+		}
+	}
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -84,6 +116,20 @@
 		mCbSelf = (CheckBox) findViewById(R.id.activity_srgoodsdetail_self);
 		mCbExpress = (CheckBox) findViewById(R.id.activity_srgoodsdetail_express);
 		mSpTemplate = (Spinner) findViewById(R.id.activity_srgoodsdetail_template);
+		// A tap on the failed or empty row reloads instead of opening a list with only that row.
+		mSpTemplate.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!mTemplateState.canReload()) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					requestTemplates();
+				}
+				return true;
+			}
+		});
 		mEtDesc = (EditText) findViewById(R.id.activity_srgoodsdetail_desc);
 		showLoadingDialog(getResources().getString(R.string.progress_loading));
 		getGoodsPresenter().loadGoodsDetail(mGoodsId);
@@ -105,10 +151,22 @@
 		requestTemplates();
 	}
 
-	/** 店铺的快递模板，默认选中商品已用的模板 */
+	/** 没有可选模板时，下拉框只显示一行状态文字 */
+	private void showTemplateStatus(TemplateState state) {
+		mTemplates.clear();
+		List<String> names = new ArrayList<String>();
+		names.add(state.statusText);
+		setTemplateEntries(state, names, 0);
+	}
+
+	/** 店铺的快递模板，默认选中商品已用的模板；加载中不重复请求 */
 	private void requestTemplates() {
-		// Parse errors and nonzero codes are silent; the spinner then stays empty, and publishing
-		// with express shows the add-template prompt.
+		if (mTemplateState == TemplateState.LOADING) {
+			return;
+		}
+		showTemplateStatus(TemplateState.LOADING);
+		// Parse errors and nonzero codes end in FAILED just like a failed request, so that they are
+		// not mistaken for a store without templates.
 		HttpRequester.getInstance(this).getString(ApiClient.getInstance().getLogisticsTemplates(
 				String.valueOf(AppVarManager.getInstance().getStore().getId())), new ResponseCallbacks.ResponseCallback() {
 
@@ -118,16 +176,23 @@
 					DataEntity<List<ExpressModelList>> entity = new Gson().fromJson((String) result,
 							new TypeToken<DataEntity<List<ExpressModelList>>>() {
 							}.getType());
-					if (entity != null && entity.getErrorCode() == 0 && entity.getData() != null) {
-						showTemplates(entity.getData());
+					if (entity != null && entity.getErrorCode() == 0) {
+						// A good answer without data means that the store has no templates.
+						showTemplates(entity.getData() != null ? entity.getData() : new ArrayList<ExpressModelList>());
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showTemplateStatus(TemplateState.FAILED);
+				answerWaitingPublish("快递模板加载失败，请重试");
 			}
 
 			@Override
 			public void onFailure(Object result) {
+				showTemplateStatus(TemplateState.FAILED);
+				// The message below already answers a waiting publish.
+				mPublishWaiting = false;
 				showToast((String) result);
 			}
 		});
@@ -137,9 +202,14 @@
 	 * Chooses the spinner position: a template whose id equals the goods' logistics_tpl or, when
 	 * that is empty, one with is_default 1. A later match overrides an earlier one, and with no
 	 * match position 0 is used; e.g. an empty logistics_tpl with templates [A, B(default)] selects
-	 * 1.
+	 * 1. Without any template the spinner shows the EMPTY row instead.
 	 */
 	private void showTemplates(List<ExpressModelList> templates) {
+		if (templates.isEmpty()) {
+			showTemplateStatus(TemplateState.EMPTY);
+			answerWaitingPublish("请先在快递模板中添加模板");
+			return;
+		}
 		mTemplates.clear();
 		mTemplates.addAll(templates);
 		List<String> names = new ArrayList<String>();
@@ -151,10 +221,21 @@
 				selected = i;
 			}
 		}
+		setTemplateEntries(TemplateState.READY, names, selected);
+		answerWaitingPublish("快递模板已加载，请确认后再上架");
+	}
+
+	/**
+	 * Switches the state together with the spinner rows, so that READY always goes with the rows of
+	 * mTemplates. The spinner cannot be used while the templates are loading.
+	 */
+	private void setTemplateEntries(TemplateState state, List<String> names, int selected) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpTemplate.setAdapter(adapter);
 		mSpTemplate.setSelection(selected);
+		mSpTemplate.setEnabled(state != TemplateState.LOADING);
+		mTemplateState = state;
 	}
 
 	private void publish() {
@@ -166,14 +247,15 @@
 			showToast("请选择配送方式");
 			return;
 		}
+		// This attempt replaces an earlier one that was refused.
+		mPublishWaiting = false;
 		ExpressModelList template = null;
 		// A template is needed only for express; pickup alone passes null.
 		if (mCbExpress.isChecked()) {
-			if (mTemplates.isEmpty()) {
-				showToast("请先在快递模板中添加模板");
+			template = resolveTemplate();
+			if (template == null) {
 				return;
 			}
-			template = mTemplates.get(mSpTemplate.getSelectedItemPosition());
 		}
 		List<ImageSelectBean> mainImages = new ArrayList<ImageSelectBean>();
 		List<ImageSelectBean> detailImages = new ArrayList<ImageSelectBean>();
@@ -200,6 +282,37 @@
 		showLoadingDialog("正在提交...");
 		getGoodsPresenter().publishGoods(mGoodsId, publishType, template,
 				getGoodsPresenter().buildImageJson(mainImages, detailImages), mEtDesc.getText().toString().trim());
+	}
+
+	/**
+	 * The selected template, or null after telling the user why there is none. After a failed load
+	 * this also starts a new request; the user publishes again once the templates are shown.
+	 */
+	private ExpressModelList resolveTemplate() {
+		switch (mTemplateState) {
+		case READY:
+			return mTemplates.get(mSpTemplate.getSelectedItemPosition());
+		case EMPTY:
+			showToast("请先在快递模板中添加模板");
+			return null;
+		case FAILED:
+			mPublishWaiting = true;
+			showToast("快递模板加载失败，正在重新加载");
+			requestTemplates();
+			return null;
+		default:
+			mPublishWaiting = true;
+			showToast("快递模板加载中，请稍候");
+			return null;
+		}
+	}
+
+	/** 上架曾因模板未就绪而中止时，提示一次加载结果 */
+	private void answerWaitingPublish(String msg) {
+		if (mPublishWaiting) {
+			mPublishWaiting = false;
+			showToast(msg);
+		}
 	}
 
 	@Override
